Dates that arrive in ISO form, such as "2024-03-05" or "2024-03-05T09:30:00", are not read by any converter. They come back unchanged instead of as "05-Mar-2024", and getYear and getMonth give 0 for them. These texts should be read like the app's other date forms. There should also be a way to write any readable date as "yyyy-MM-dd", named convertDate_yyyy_MM_dd.

Every converter goes through parse, which tries the INPUTS patterns in order and takes the first one that reads the start of the text. Today that list covers the app's "dd-MMM-yyyy" forms, the "M/d/yyyy h:mm:ss a" form, and the "d-M-yyyy" forms with optional time. Nothing in it starts with a four-digit year. A text like "2024-03-05T09:30:00" therefore fails every pattern. convertDate_fullDate returns it as it was, and getYear("2024-03-05") gives 0. There is also no output pattern for the year-first form, so a screen that has "05-Mar-2024" cannot produce "2024-03-05" through this class.

I add the ISO patterns to the end of INPUTS rather than the front. Because parse takes the first match, appending means any text that reads today is still read by the same pattern, with the same result. I also checked whether an earlier pattern could swallow an ISO text. For "2024-03-05", "d-M-yyyy" would take 2024 as the day. Strict reading rejects that, so parse moves on and the new patterns get their turn. Within the new group, the longer forms come first, for the same reason the existing comment in parse gives: otherwise "yyyy-MM-dd" would read "2024-03-05 09:30:00" without its time. The 'T' and space variants are listed separately because the space one is what the normalising step in parse leaves for texts written with a space. The output side needs a single new public method on the shared convert path, plus an ISO_DATE constant used both as the date-only input and as the output pattern.

Because parse stops where the match ends, fractional seconds and zone suffixes such as "Z" or "+05:30" are left unread. The time is taken as wall clock in the default time zone. That matches how the other forms are treated, and I say so in a comment rather than start converting zones. Strictness still applies, so "2024-02-30" is not read and comes back unchanged. A test should pin down several things. The existing forms must give exactly what they give now, for example "05-Mar-2024 09:30:00" and "3/5/2024 9:30:00 PM". "2024-03-05T09:30:00.000Z" should give "05-Mar-2024 09:30:00" from convertDate_fullDate. "2024-03-05 09:30" should be read with its time, and an impossible ISO date should come back unchanged.

Here are two examples. Today convertDate_fullDate("2024-03-05T09:30:00") returns "2024-03-05T09:30:00". With the new patterns it returns "05-Mar-2024 09:30:00". getMonth("2024-03-05") goes from 0 to 3. In the other direction, convertDate_yyyy_MM_dd("5-3-2024") and convertDate_yyyy_MM_dd("05-Mar-2024") both give "2024-03-05".

The class comment lists the forms that are read, so it has to mention the ISO ones. No caller's current input changes meaning, because only texts that used to fail to read are affected.

@@ -16,20 +16,27 @@
 /**
  * The app's date texts. Screens show and send dates as "dd-MMM-yyyy" (05-Mar-2024) and dates
  * with time as "dd-MMM-yyyy HH:mm:ss". Dates are read from those forms, from the server's
- * "M/d/yyyy h:mm:ss AM" and from the pickers' and HRMS records' "d-M-yyyy" (with an optional
- * "HH:mm[:ss]"); a text that none of them reads is returned unchanged.
+ * "M/d/yyyy h:mm:ss AM", from the pickers' and HRMS records' "d-M-yyyy" (with an optional
+ * "HH:mm[:ss]") and from ISO "yyyy-MM-dd" (with an optional "T" or space and "HH:mm[:ss]");
+ * a text that none of them reads is returned unchanged.
  */
 public class DateTime {
 
     private static final String DATE = "dd-MMM-yyyy";
     private static final String DATE_TIME = "dd-MMM-yyyy HH:mm:ss";
     private static final String NUMERIC_DATE = "dd-MM-yyyy";
+    private static final String ISO_DATE = "yyyy-MM-dd";
 
     /** Forms read, tried in this order; each may be followed by more text, which is ignored. */
     private static final String[] INPUTS = {
             "dd-MMM-yyyy HH:mm:ss", "dd-MMM-yyyy HH:mm", DATE,
             "M/d/yyyy h:mm:ss a", "M/d/yyyy",
-            "d-M-yyyy HH:mm:ss", "d-M-yyyy HH:mm", "d-M-yyyy"};
+            "d-M-yyyy HH:mm:ss", "d-M-yyyy HH:mm", "d-M-yyyy",
+            // ISO forms come last so that no text read by the forms above is read differently.
+            // Fractions of a second and a zone suffix such as "Z" or "+05:30" are left unread, so
+            // the time is taken as wall clock in the default time zone.
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", ISO_DATE};
 
     public String currentDate() {
         return format(new Date(), DATE);
@@ -123,6 +130,13 @@
     /** The "dd-MM-yyyy" date of a record's date, without its time. */
     public String convertDate_dd_MM_yyyyFromddMMYYYY(String date) {
         return convert(date, NUMERIC_DATE);
+    }
+
+    /** A date in ISO form, "yyyy-MM-dd", without its time. */
+    public String convertDate_yyyy_MM_dd(String date) {
+        // "05-Mar-2024" and "5-3-2024" both give "2024-03-05"; a text that is not read comes back
+        // as it was.
+        return convert(date, ISO_DATE);
     }
 
     /** The two-digit day of the month, e.g. "05". */
